The pay screen tests only read the screen; they never tap what it shows. The "关闭" button on the channel list and the "返回游戏" button on the failure screen appear in the expected strings, but no test checks that either one closes the screen. Channel filtering is checked only for amount 6 with a ready SIM, even though the config comment promises that "c" matches every amount and the SIM is said to shape the rows. The wanted coverage: tapping each button closes the screen, an amount only the catch-all category matches gets only its channels, and a device without a ready SIM loses the phone bill row.

The first two cases in this test class drive the SDK and then turn the visible hierarchy into one string through `screen`, which walks the content frame depth-first and records shown texts and image markers. That makes the class good at pinning down what the user sees, but nothing in it does what a user does next. The channel list shows "关闭", and the failure screen shows "返回游戏". Both texts are asserted as present, yet nothing presses them. The only ways out of the screen that the class exercises are the back key, pause, destroy and a system restore.

The filtering side has a similar gap. `PAY_CONFIG` is documented with a comment describing three categories: "b" doesn't match 6, "a" is trimmed by an unoffered type, a missing WeChat install and a terminating 306, and "c" matches all. Only one amount ever goes through it, "6", and that amount matches both "a" and "c". So the claim that "c" alone still produces a list, when no named category fits, is never checked. The SIM is the third input. The first test sets `SIM_STATE_READY` before `init` and says the SDK sees it when it builds the rows. No test looks at what happens when the SIM is not ready, so the dependency that comment describes is asserted in prose only.

I want the new cases to stay inside what the class already relies on. That means `init`, `openPayScreen`, `payParams`, `server.setPayConfig`, `server.stop`, `GlobalVars.authState` and the `screen` string. The one new capability is tapping a shown text. I considered calling `performClick` directly on the `TextView` found by text. That ties the test to where the SDK happens to put its click listener. A button label inside a clickable row or frame would not report a click itself, and `performClick` would return false even though a real tap on that spot works.

So the tap helper finds the shown `TextView` whose text equals the wanted label. It then climbs parents until it reaches a clickable view and clicks that one, asserting that `performClick` returns true. The assertion matters: a label with no listener anywhere above it fails loudly instead of silently doing nothing and leaving `isFinishing` to fail with a less useful message.

The finder uses the same rule as `collect`: a hidden view ends the search for its whole subtree. That keeps the two helpers consistent, so a label can only be tapped if it would appear in the `screen` string. For example, a "关闭" inside a hidden panel cannot be reached by accident. The search stops at the first match in depth-first child order. That is the same order the expected strings list texts in, so where a label repeats, the one tapped is the first one the string shows. If nothing matches, the helper asserts with the label in the message rather than throwing a null pointer inside the climb.

For the close button, the case is minimal: `init`, open the list for "6", and check the screen is not yet finishing. Then tap "关闭" and check that it is. The `assertFalse` before the tap is what gives the final `assertTrue` meaning. `openPayScreen` presumably returns an activity that is already set up and resumed, and if it were already finishing for some other reason, the tap would prove nothing. I deliberately do not assert on `payListener.errors` here. Closing the list is a user cancel, and whether the SDK reports that to the listener is a separate question this case should not settle by accident.

The failure screen gets the matching case. I stop the server, call `init`, and open the screen for "6", which per the existing auth test shows "[支付中心, 关闭, <img>, 支付失败, 返回游戏]". I tap "返回游戏" and expect the activity to finish. I also assert that `GlobalVars.authState` is still 2 afterwards. The existing test already establishes 2 as the value after a failed init and 3 after a later successful Pay. Leaving the failure screen must not count as authorizing, and pinning that keeps a later Pay obliged to try again. The method declares `throws Exception` like its neighbour, since it calls `server.stop` the same way.

For the amount filter I pick "1" with `PAY_CONFIG` and a ready SIM. "b" lists 30 and "a" lists 6, so neither fits 1, while "c" is documented as matching all. The only row left should be the one "c" brings, and "c" holds only "800". In the first test, that is the bank card row that follows the "a" rows. Today, amount "6" gives "[支付中心, 客服：400-000-0000, 关闭, 请选择支付方式, 支付宝支付, <img>, 话费支付, <img>, 银行卡支付, <img>]". With amount "1" I expect "[支付中心, 客服：400-000-0000, 关闭, 请选择支付方式, 银行卡支付, <img>]", and no errors on the listener. This expectation holds whether the config values are read as exact amounts or as lower bounds, because 1 is neither 6 or 30 nor at least 6 or 30. That makes it a robust first case beyond "6".

For the SIM, I keep everything from the first test except the SIM state, which becomes `SIM_STATE_ABSENT` before `init`. The first test's comment ties the SIM to row building. The phone bill row is the channel that needs a SIM, so the expected string is the first test's string without "话费支付, <img>". That gives "[支付中心, 客服：400-000-0000, 关闭, 请选择支付方式, 支付宝支付, <img>, 银行卡支付, <img>]". Comparing the two strings shows exactly which row the SIM controls. Setting the state explicitly also avoids leaning on whatever default the telephony shadow starts with. The auth test never sets a SIM and still sees 话费支付, which probably means that default counts as ready.

A few things stay untouched on purpose. The existing four tests keep every assertion, including the exact strings, the intent checks, the session token and the lifecycle counts. The `screen` and `collect` helpers stay as they are, so every existing expected string still means the same thing. The only new import is a static `assertFalse` from JUnit's `Assert`, alongside the ones already used. `TextView`, `View` and `ViewGroup` are already imported.

The header comment lists what the class checks, and it would become incomplete. I keep its four-part structure, since the new cases fall under the existing themes. The filtering sentence now mentions amounts only the catch-all category matches and devices without a SIM. The closing sentence now names the screen's own close and return buttons next to back and the lifecycle events.

The tap helper needs one more edge case. Climbing stops when the parent is no longer a `View`, which happens at the view root. In that case the helper clicks the topmost view it reached, and the `performClick` assertion reports the failure. The helper never walks out of the hierarchy into a cast that fails.

Together the new cases pin down four behaviours that the expected strings currently only imply. Tapping "关闭" or "返回游戏" finishes the activity. A failed auth is not repaired by leaving the failure screen. An amount outside every named category gets exactly the catch-all rows. A missing SIM removes the phone bill row and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks four things. Pay opens SDKActivity with channel rows filtered by amount, config and
- * device. An auth failure at init shows a failure screen until a later Pay can authorize.
- * Lifecycle events close the screen and tear it down. ActivityCallbackCtrl callbacks run when the
+ * device, including an amount only the catch-all category matches and a device without a ready
+ * SIM. An auth failure at init shows a failure screen until a later Pay can authorize. The
+ * screen's own close and return buttons, back and lifecycle events close the screen and tear it
+ * down. ActivityCallbackCtrl callbacks run when the
  * screen is destroyed. Each test drives the SDK through PaySdkTestBase and reads the screen back
  * as one string of visible texts and image markers, so the assertions pin down the exact order of
  * views in the hierarchy.
@@ -9,6 +11,7 @@
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,37 @@
         // The first child of the content frame is the root view the SDK placed there; its own
         // first child is expected to be the WebContainer.
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the shown text the way a user would: on the label, or on the clickable view around it. */
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.findViewById(android.R.id.content), text);
+        assertTrue("no shown text " + text, view != null);
+        // The listener may sit on the row or button around the label rather than on the label.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable at " + text, view.performClick());
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as collect: hidden subtrees are skipped, so only what screen() lists can be
+        // tapped, and the first match in hierarchy order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,6 +138,33 @@
     }
 
     @Test
+    public void anAmountOnlyTheCatchAllCategoryMatchesGetsOnlyItsChannels() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        server.setPayConfig(PAY_CONFIG);
+        init();
+        SDKActivity screen = openPayScreen(payParams("1"));
+        // "b" wants 30 and "a" wants 6, so only "c" is left, and with it only its 800 row.
+        assertEquals("[支付中心, 客服：400-000-0000, 关闭, 请选择支付方式, 银行卡支付, <img>]",
+                screen(screen));
+        assertTrue(payListener.errors.isEmpty());
+    }
+
+    @Test
+    public void withoutAReadySimThePhoneBillRowIsLeftOut() {
+        // The SIM is set before init and Pay, as in the first test, but absent this time.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        server.setPayConfig(PAY_CONFIG);
+        init();
+        SDKActivity screen = openPayScreen(payParams("6"));
+        // Same config and amount as the first test: only the row that needs a SIM drops out.
+        assertEquals("[支付中心, 客服：400-000-0000, 关闭, 请选择支付方式, 支付宝支付, <img>, 银行卡支付, <img>]",
+                screen(screen));
+        assertTrue(payListener.errors.isEmpty());
+    }
+
+    @Test
     public void withoutAuthTheScreenShowsFailureUntilAuthWorksAtPay() throws Exception {
         server.stop();
         init();
@@ -119,6 +180,18 @@
         assertEquals(3, GlobalVars.authState);
         assertEquals("[支付中心, 客服：400-000-0000, 关闭, 请选择支付方式, 银行卡支付, <img>, 话费支付, <img>]",
                 screen(screen));
+    }
+
+    @Test
+    public void theReturnButtonOfTheFailureScreenClosesIt() throws Exception {
+        server.stop();
+        init();
+        SDKActivity screen = openPayScreen(payParams("6"));
+        assertFalse(screen.isFinishing());
+        tap(screen, "返回游戏");
+        assertTrue(screen.isFinishing());
+        // Leaving the failure screen doesn't authorize: the next Pay still has to.
+        assertEquals(2, GlobalVars.authState);
     }
 
     @Test
@@ -159,6 +232,16 @@
     }
 
     @Test
+    public void theCloseButtonClosesTheChannelList() {
+        init();
+        SDKActivity screen = openPayScreen(payParams("6"));
+        // the list is open and resumed until the user taps close
+        assertFalse(screen.isFinishing());
+        tap(screen, "关闭");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void startForResultRunsItsCallbackWhenTheScreenClosesAndTheIdCanBeUsedAgainFromIt() {
         List<Bundle> results = new ArrayList<>();
         // The callback issues a second request with the same id 7 while the first result is being
